The start and stop hooks of a loop's lives are not paired. A life is told the loop started, but cancelling the loop from outside never tells it the loop stopped. Starting a running loop again tells every life it started a second time without a stop in between. A life added while the loop runs is told of a stop it never saw start. Lives that hold on to something between these hooks, such as a binder watching a screen, leak or double-register as a result. Each life that hears of a start should hear of exactly one stop, however the loop ends.

Today the loop informs its lives in only two places. `start()` walks a copy of `lives` and calls `onLoopStart(this)` on each. The private `end()` calls `super.cancel()` and then walks a copy of `lives` calling `onLoopStop(this)`. `end()` runs only when the loop stops on its own: from `tick` when `state()` is dead, and from `finish` when the lives are dead after a run, when the run succeeded, or when the loop is not looping. Nothing else reaches the stop hook.

The first hole is external cancellation. `end()` itself shows that `Job` has a no-argument `cancel()`, and the class does not override it. An owner that cancels the loop through the inherited method sets the job cancelled. The pending `tick` then returns at its `isCancelled()` check, and a run in flight returns at the `isCancelled()` check in `finish`. Neither path calls `onLoopStop`, so every life that got `onLoopStart` stays told that the loop is running forever. `ActivityBinder` extends `Life`, and the tests build loops with `ActivityBinder.of(screen)`. A binder like that probably attaches itself to the screen in the start hook and detaches in the stop hook, so a cancelled loop keeps it attached.

The second hole is restarting. `start()` resets `cancelled`, bumps `generation` and calls `onLoopStart` on every life, but never looks at whether the loop is already running. `SocketJob` overrides `start()` and calls `super.start()`, so restarts are a real path. Take a loop with one life A. Calling `start()`, then `start()` again, then letting the loop die gives A two `onLoopStart` calls and one `onLoopStop`. The old generation's pending tick is dropped by the `current != generation` check, so its own stop is silently lost.

The third hole is lives added after start. `lives(...)` only appends to the list, while `end()` stops whatever is in the list at that moment. A life added mid-loop gets an `onLoopStop` with no matching `onLoopStart`. Meanwhile `state()` already consults it through `nextState`, so it takes part in the loop without having been told it began.

All three come from the same cause: the loop does not remember which lives it has told of a start. I want it to keep that record and to stop exactly those lives, once, whenever and however it stops. I will keep a `started` list of the lives that got `onLoopStart`, in the order they got it, and a `running` flag. A helper `startLife` adds a life to `started` and calls its hook, but only while running and only if the life is not already there. A helper `stopLives` clears the flag, takes a copy of `started`, empties the list, and then calls `onLoopStop` on each copied life. Emptying before notifying means a hook that re-enters the loop, for example by cancelling it, finds nothing left to stop and cannot cause a second stop.

With those helpers, `end()` becomes: mark not running, `super.cancel()`, `stopLives()`. The order of cancel-then-notify stays as it is now, and the stop calls follow the order in which the lives were told of the start. `start()` first calls `stopLives()`, so a restart closes the previous run's lives before opening new ones. It then sets `running`, fires `onStart` as before, and calls `startLife` on a copy of the lives. `lives(...)` calls `startLife` for each newly added life when the loop is running. If an `onStart` listener adds a life, the later walk in `start()` skips it because it is already in `started`. If a listener or a life's own start hook cancels the loop, `running` is false and the remaining lives are never told of a start they would not see stop.

For external cancellation I override `cancel()` to call `end()`. Because `end()` calls `super.cancel()`, there is no recursion, and the job's own cancelled state is set exactly as today. I considered another route: leave `cancel()` alone and notice cancellation lazily in `tick` and `finish`. That would delay the stop hook by up to `interval` milliseconds, or until a long run returns, and a binder would stay attached for that whole stretch. Overriding is the direct fix. The override has to match `Job.cancel()`. The bare `super.cancel();` statement and the `public void start()` override suggest it is a public void method, but that still has to be checked against `Job`.

I still add the lazy check as a safety net, because `cancelled` is a field the subclass writes directly, and `Job` may set it somewhere without going through `cancel()`. In `tick`, I split the guard. A tick from an older generation still just returns. A current tick that finds the job cancelled calls `stopLives()` before returning. In `finish`, the cancelled branch does the same. Stale completions are still consumed first by the `stale` counter, so a run from an earlier generation cannot stop the lives of the current one. When the lives were already stopped, `stopLives()` finds `started` empty and does nothing, so the net never produces a second stop.

A cancel through the override followed later by the completion of the run that was in flight works like this. `cancel()` stops the lives once. The completion decrements `inFlight`, sees `isCancelled()`, and calls `stopLives()` on an empty list. Afterwards a new `start()` computes `stale = inFlight` as before, so the bookkeeping for runs in flight is untouched.

To check the cases with values, take life A and a loop cancelled by its owner after the first run. Today A sees one start and zero stops. With the change A sees one start and one stop, delivered during the `cancel()` call. For the double start, today A sees start, start, then one stop when the loop dies. With the change it sees start, stop, start, stop. For a life B added by `lives(B)` while the loop runs, today B gets no start and one stop at the end. With the change it gets a start at the moment it is added and a stop at the end.

The public surface stays the same apart from the override. `lives`, `interval`, `startDelay`, `getLives`, `getRunCount` and `getLastRunTime` keep their signatures. `DEFAULT_LIFE`, `DEFAULT_LOOP`, `LOOP_FOREVER` and `REPEAT_FOREVER` are untouched, so the screens and builders that pass them behave as before. The one thing a caller notices is that `cancel()` on a loop now notifies its lives, which is the point of the task.

There is one subtle point about the shared constants. `DEFAULT_LIFE` and `DEFAULT_LOOP` are singletons shared across loops, but `started` is per loop, so each loop pairs its own calls. The base `Life` hooks are empty anyway, so sharing changes nothing there.

I also document the guarantee where a life author will look for it: on the two hooks in `Life` and in the class comment. Someone writing a `Life` like `ActivityBinder` can then rely on exactly one `onLoopStop` per `onLoopStart`.

A test should pin down the exact counts in each of these cases with a counting life. There are four: cancel during a sleep, cancel with a run in flight and its later completion, start called twice while running, and a life added mid-loop. In each, the life should end with one start and one stop per run of the loop. A further case is a life whose `onLoopStart` cancels the loop. That life should get its stop, and lives later in the list should get neither hook.

@@ -10,6 +10,11 @@
  * are asked for their state; when all are alive the work runs once more, when one sleeps the loop
  * waits, and when one is dead the loop stops. A run whose state is {@link State#success()} ends
  * the loop too. The lives are asked on the main thread, the work runs on a worker thread.
+ * <p>
+ * Every life told by {@link Life#onLoopStart(LoopJob)} that the loop started is told exactly once
+ * by {@link Life#onLoopStop(LoopJob)} that it stopped, whether the loop ends by itself, is
+ * cancelled, or is started again while still running. A life added while the loop runs is told of
+ * the start when it is added.
  */
 public class LoopJob extends Job {
 
@@ -28,9 +33,17 @@
             return getState(job);
         }
 
+        /**
+         * Called when the loop starts, or when this life is added to a running loop. Each call is
+         * followed by exactly one {@link #onLoopStop(LoopJob)} for the same loop.
+         */
         protected void onLoopStart(LoopJob job) {
         }
 
+        /**
+         * Called once when a loop that called {@link #onLoopStart(LoopJob)} on this life stops:
+         * when it ends by itself, when it is cancelled, or before it is started again.
+         */
         protected void onLoopStop(LoopJob job) {
         }
     }
@@ -67,6 +80,9 @@
     private int generation;
     private int inFlight;
     private int stale;
+    /** The lives told that the loop started, in the order they were told; empty while stopped. */
+    private final List<Life> started = new ArrayList<>();
+    private boolean running;
 
     public LoopJob(Job worker) {
         super(worker.getName());
@@ -84,6 +100,9 @@
         for (Life life : lives) {
             if (life != null && !this.lives.contains(life)) {
                 this.lives.add(life);
+                if (running) {
+                    startLife(life);
+                }
             }
         }
         return this;
@@ -122,15 +141,23 @@
 
     @Override
     public void start() {
+        stopLives();
         cancelled = false;
         final int current = ++generation;
         stale = inFlight;
         runCount = 0;
+        running = true;
         fire(onStart);
         for (Life life : new ArrayList<>(lives)) {
-            life.onLoopStart(this);
+            startLife(life);
         }
         postDelayed(() -> tick(current), startDelay);
+    }
+
+    /** Stops the loop; the lives told that it started are told that it stopped. */
+    @Override
+    public void cancel() {
+        end();
     }
 
     /** The state of the loop: dead when one life is dead, sleeping when one sleeps. */
@@ -148,7 +175,11 @@
     }
 
     private void tick(int current) {
-        if (isCancelled() || current != generation) {
+        if (current != generation) {
+            return;
+        }
+        if (isCancelled()) {
+            stopLives();
             return;
         }
         Life.State state = state();
@@ -172,6 +203,7 @@
             return;
         }
         if (isCancelled()) {
+            stopLives();
             return;
         }
         if (state() == Life.State.STATE_DEAD) {
@@ -188,8 +220,29 @@
     }
 
     private void end() {
+        running = false;
         super.cancel();
-        for (Life life : new ArrayList<>(lives)) {
+        stopLives();
+    }
+
+    /** Tells the life that the loop started, once, and only while the loop runs. */
+    private void startLife(Life life) {
+        if (!running || started.contains(life)) {
+            return;
+        }
+        started.add(life);
+        life.onLoopStart(this);
+    }
+
+    /** Tells every life told of the start that the loop stopped, once, in the order they were told. */
+    private void stopLives() {
+        running = false;
+        if (started.isEmpty()) {
+            return;
+        }
+        List<Life> told = new ArrayList<>(started);
+        started.clear();
+        for (Life life : told) {
             life.onLoopStop(this);
         }
     }
